The secure Wi-Fi warning dialog can run both of its choices. Tapping a button calls finish(), but the dialog stays on screen and keeps taking taps until the activity is destroyed. A quick second tap therefore runs a second handler. A user who taps "proceed" and then "disconnect" gets their current Wi-Fi network disabled even though they chose to proceed. Even a double tap on the same button repeats the notification and paused-flag cleanup. Only the first tap should count, for this dialog and for the subclasses that supply their own handlers.

The activity builds its dialog in onResume. It inflates a two-button layout, sets the text from the protected hooks, and calls alertDialogBuilder.show(). Only then does it attach the listeners that getPositiveClickListener and getNegativeClickListener return. Both listeners end in disconnect(). That method clears the ServiceManager paused flag, cancels notification 3 and calls finish(). The dialog itself is dismissed only in onDestroy, and only if it is still showing.

The flaw is timing. finish() does not tear anything down while the click handler is running. It only asks for the activity to be closed, and onPause, onStop and onDestroy follow later on the main thread. Until then the dialog window is on screen with both buttons enabled. A second tap in that gap, even one already queued behind the first, is delivered to whichever button it hits, and that button's handler runs in full.

For this dialog the two choices exclude each other. Take an input where the user taps button1 ("proceed") and then button2 ("disconnect") a moment later. Today the first tap runs disconnect() and finish(). The second tap runs the negative listener: it gets the WifiManager, reads getConnectionInfo(), calls disableNetwork on the current network id, logs the result, and calls disconnect() again. The user who chose to keep the connection loses it. The reverse order is less harmful, but it still calls ServiceManager.clearPausedFlag and cancelNotification(this, 3) twice and finish() twice. A double tap on one button does the same. None of that is intended.

The subclass shows this is not only about this class's handlers. It overrides all five hooks as final, and its positive listener also ends in disconnect(). Whatever guard I add must cover listeners I don't control. So it cannot live inside the two default listeners. It has to sit where onResume attaches the listeners to the buttons, since that is the one place every hook result passes through.

One alternative is to move the cleanup out of the handlers and into onDestroy, so it only ever runs once. That does not solve the main problem: the second handler's own work, disabling the network, would still run. It would also change when the notification is cancelled, which other code may depend on. Another option is to make disconnect() idempotent with a flag. That only stops the repeated cleanup, not the disableNetwork call that comes before disconnect() in the negative listener. The guard has to stop the whole second handler before it starts.

So I wrap each hook listener when it is attached. The wrapper checks a new per-instance field, choiceMade. If the field is already true, the wrapper logs at debug level and returns without calling the inner listener. Otherwise it sets the field, disables both buttons, and then calls the wrapped listener with the same view. Setting the flag before delegating matters. The hook's own code then cannot trigger a second delivery that the flag would miss.

Disabling both buttons is the visible half. A disabled button does not fire click events, and it looks inactive, so the user sees that the choice was taken. I pass both buttons to the wrapper instead of reaching for fields, because button1 and button2 are locals in onResume. The wrapper only needs them for this one purpose.

I also want the dialog gone as soon as a choice finishes, rather than lingering until onDestroy. disconnect() is the common end point for both default handlers and for the subclass's positive handler, so it dismisses the dialog there, using the same dialog != null && dialog.isShowing() check that onDestroy uses. disconnect() is final, so subclasses keep this behaviour. The dismissal in onDestroy stays, because the activity can still be destroyed without any tap, for example through a configuration change. Its comment is still accurate.

A plain boolean is enough. Clicks are delivered one at a time on the main thread, and the flag is only read and written there, so no locking is needed. The field is per instance, like dialogShown. A recreated activity starts with both set to false and shows a fresh dialog, which is right because no choice was acted on in that instance. Once a choice has called finish(), the activity is not recreated.

A hook could in principle return null. Today that means setOnClickListener(null), so the button does nothing. To keep that behaviour, the wrapper returns null for a null listener rather than wrapping it. A wrapped null would throw on the first tap and would also mark a choice as made when none ran. The subclass returns real listeners from all its hooks, so for it nothing changes except the single-tap guarantee.

The same example under the new code: the first tap on button1 sets choiceMade to true and disables button1 and button2. The positive listener then runs disconnect(), which clears the paused flag, cancels notification 3, dismisses the dialog and calls finish(). If a tap on button2 was already queued, its handler finds choiceMade true and returns. disableNetwork is never called. A double tap on button2 runs disableNetwork and disconnect() exactly once.

The other text also needs to stay accurate. The class header comment describes what each button does, so it gains a sentence saying that only the first tap is acted on. The comment in onResume about attaching listeners after show() stays and notes the wrapping. The javadoc on disconnect() gains the dismissal, because it lists exactly what the method does.

A test should pin down the following with both orders of taps. Performing a click on button1 and then on button2 before the activity is destroyed calls disableNetwork zero times and the ServiceManager cleanup once. Performing button2 and then button1 calls disableNetwork once and the cleanup once. After the first click, both buttons report isEnabled() false and the dialog reports isShowing() false. A subclass that supplies its own listeners, like the existing one, should show the same single-run behaviour.

@@ -4,6 +4,8 @@
  * from protected hooks that subclasses override, and onResume reads all of them while building the
  * dialog. Here the positive button only calls disconnect. The negative one first tries to disable
  * the current Wi-Fi network through WifiManager and then calls disconnect whatever the result.
+ * Only the first tap on either button is acted on: both buttons are disabled at that point, so a
+ * second tap that lands before the activity is gone cannot run the other choice as well.
  */
 package com.velledex.cacheengine.app.wifisecurity;
 
@@ -41,6 +43,13 @@
 	private boolean dialogShown = false;
 
 	private AlertDialog dialog;
+
+	/**
+	 * Set by the first button tap. finish() does not take the dialog away at once, so without this
+	 * a quick second tap on either button would still run its handler, e.g. disabling the Wi-Fi
+	 * network right after the user chose to proceed.
+	 */
+	private boolean choiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +134,50 @@
 			alertDialogBuilder.setCustomTitle(titleView).setView(dialogView).setCancelable(false);
 			// show() both creates and displays the dialog; the listeners are attached to the
 			// inflated buttons afterwards, which works because those buttons belong to the
-			// dialog's view.
+			// dialog's view. Each hook listener is wrapped so that only the first tap on either
+			// button runs; later taps are ignored.
 			dialog = alertDialogBuilder.show();
-			button1.setOnClickListener(getPositiveClickListener());
-			button2.setOnClickListener(getNegativeClickListener());
+			button1.setOnClickListener(acceptFirstChoiceOnly(getPositiveClickListener(), button1, button2));
+			button2.setOnClickListener(acceptFirstChoiceOnly(getNegativeClickListener(), button1, button2));
 			dialogShown = true;
 		}
 	}
 
 	/**
-	 * Clears the ServiceManager paused flag, cancels notification 3 and finishes the activity;
-	 * being final, subclasses cannot change how the dialog ends.
+	 * Wraps a hook listener so that it runs only while no choice has been made yet. The first tap
+	 * records the choice and disables all given buttons before the wrapped listener runs; any later
+	 * tap is ignored. A null listener stays null so the button keeps doing nothing, as before.
+	 */
+	private View.OnClickListener acceptFirstChoiceOnly(final View.OnClickListener listener, final Button... buttons) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (choiceMade) {
+					log.debug("Ignoring click, a choice was already made in this dialog");
+					return;
+				}
+				choiceMade = true;
+				for (Button button : buttons) {
+					button.setEnabled(false);
+				}
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Clears the ServiceManager paused flag, cancels notification 3, dismisses the dialog so it takes
+	 * no further taps and finishes the activity; being final, subclasses cannot change how the dialog
+	 * ends.
 	 */
 	protected final void disconnect() {
 		ServiceManager.clearPausedFlag();
 		ServiceManager.cancelNotification(this, 3);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		finish();
 	}
 }
